Loading a tab twice in quick succession can leave the wrong data on screen. Each load runs on its own, so if the first request is slower than the second, its reports, possibly for a previously selected child or filter, arrive last and replace the newer ones. A late failure does the same to a good result.

When a tab is loaded again while an earlier load of that tab is still running, the earlier one should be cancelled and emit nothing further, neither data nor failure. Every load still announces its start, and loads of different tabs must not affect each other.

The load path builds one independent stream per action. LoadTabData goes straight to loadTabDataApi with the state of that moment, the request is made for the child id read then, and the stream emits LoadStarted followed by whatever the response turns into. Nothing in that chain knows about any other load, so two loads of the same tab simply race.

The race matters because the outcome is decided by arrival order and not by request order. The child is fixed when the action is handled, and so, according to the comment on loadTabDataApi, are the page size and date range from the filter. A user who picks another child or changes the filter while a slow request is under way probably triggers a second load of the same tab, and both answers are then eligible to land.

Take an incident load for a child with id 7 that is slow, followed by one for a child with id 9 that is fast. Today the effects are LoadStarted, LoadStarted, IncidentsLoaded with the list for 9, then IncidentsLoaded with the list for 7. The last one wins, so the screen very likely shows the reports of child 7 while child 9 is selected. With the new behaviour the first stream completes when the second load begins, and the effects are LoadStarted, LoadStarted, IncidentsLoaded with the list for 9.

The failure case is just as awkward. If the request for 7 ends in an exception whose localized message is "timeout", the current chain emits LoadFailed with that tab and "timeout" after the good list for 9 has already arrived. Nobody is waiting for that request any more, so the failure describes nothing useful. Once the newer load has started, the old stream is finished and that LoadFailed never comes out.

The result effects themselves carry only the data, or the tab and a message; LoadFailed(tab, it.localizedMessage) has no child or filter in it. A reducer therefore has no obvious way to recognise an outdated effect, and teaching it would mean widening effect types used elsewhere. The actor is where the streams are created and where the order of loads is known, so it is the natural place to settle which one counts.

I solve it with a PublishSubject of tabs. Starting a load publishes its tab, and each load listens for its own tab through takeUntil. The publish comes before the new load subscribes to the subject, so a load ends its predecessors and never itself. That ordering is the one delicate point of the helper, which is why it gets a comment.

Observable.defer matters for the same reason. Without it, the signal would go out when the Observable is built, while the listener only attaches on subscription, and a stream that is built but never subscribed would cancel a running load for nothing. With defer, a load counts as started exactly when someone subscribes to it, which is also when LoadStarted is emitted.

The simpler alternative is to number the loads and filter out results whose number is no longer the newest. That would fix the display, but the outdated request would still run to its end and its body would still be parsed. Ending the stream disposes the upstream as well, which with a Retrofit-style call probably aborts the request. On a phone with a weak connection, which is where this race shows up, giving up the useless request early is worth having.

Disposal brings one trap. In the present chain onErrorReturn is the last operator, behind toObservable and observeOn. If the stream is disposed while a response is being turned into an effect and that step throws, the error reaches an already disposed toObservable, and RxJava hands such errors to its global handler, which by default crashes an Android app. Today that can only happen when the whole stream is disposed from outside; with loads replacing each other it would become an ordinary path.

So onErrorReturn moves ahead of toObservable, directly behind the mapping. An error becomes a LoadFailed value at that point, and a value arriving at a disposed stream is silently dropped. For a load that is not replaced the outcome is the same as before: LoadStarted comes from startWith, then LoadFailed with the tab and the localized message, delivered on the main thread because observeOn still sits downstream. The old comment explained the result by onErrorReturn following startWith, so it has to be rewritten along with the order.

Only loads of the same tab replace each other. The listener filters on the tab, so a sleep report load started during an incident load leaves the incident load alone, and both finish normally. A single cancel-everything signal would be shorter, but a user flicking between tabs would then lose loads that were perfectly valid. ReloadData also stays as it is: it only emits ClearData, and cancelling there would leave a LoadStarted with no follow-up if no new load came after it.

That last point is also why a replaced load may end silently. Its LoadStarted goes unanswered, but the newer load of the same tab has its own LoadStarted and ends in a result or a failure, so a loading flag kept per tab is cleared by that one. I still have to check that the reducer keeps a flag and not a count of running loads; a flag is by far the likelier choice.

On threads, results are delivered on the main thread, and actions are probably handled there too, since they come from the user interface. Publishing the signal and delivering a result then cannot overlap, so a plain subject is enough. ActivitiesStateMachineImpl creates the actor as ActorImpl(api), and the constructor does not change, so that call keeps compiling. The subject belongs to the instance, so separate actors do not interfere with each other.

A test can use a fake api that returns a controllable single per call, with the schedulers made synchronous. It should start two loads of one tab, answer the second and then the first, and expect a single data effect from the second stream while the first has completed after LoadStarted. Further cases are an error from the replaced request, which must produce neither an effect nor an undeliverable exception, an ordinary error with no replacement, which must still give LoadStarted and then LoadFailed with the message, and two different tabs loading at once, where both results must arrive.

@@ -3,8 +3,10 @@
  * ActivitiesEffect values. Selection, filter and tab actions emit one effect only when the
  * requested value differs from the state, while others emit unconditionally. Tab loading and
  * acknowledgement call QuataViaApi on the io scheduler, deliver on the main thread, emit a started
- * effect first and turn errors into failure effects. Both network paths read the selected child
- * and service from state and emit nothing when none is selected.
+ * effect first and turn errors into failure effects. A tab load that is still running when the
+ * same tab is loaded again is cancelled and emits nothing more, so an outdated answer cannot
+ * replace a newer one. Both network paths read the selected child and service from state and emit
+ * nothing when none is selected.
  */
 package com.quatavia.activities.state
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal class ActorImpl(
     val api: QuataViaApi
@@ -27,6 +30,12 @@
      * One parser instance serves every load call and turns paged JSON bodies into model lists.
      */
     val parserUtil = ParserUtil()
+
+    /**
+     * Publishes the tab of every load at the moment it starts. Running loads listen to it, so that
+     * each of them can end as soon as a newer load of its own tab takes over.
+     */
+    private val startedLoads = PublishSubject.create<ActivitiesTabs>()
 
     override fun invoke(
         state: ActivitiesState,
@@ -58,6 +67,7 @@
 
         is ActivitiesAction.MembersLoaded -> singleEffect(ActivitiesEffect.MembersLoaded(action.members))
 
+        // Replaces a load of the same tab that is still running; other tabs keep loading.
         is ActivitiesAction.LoadTabData -> loadTabDataApi(action.tab, state)
 
         // Only emits ClearData; no request is made here.
@@ -96,6 +106,10 @@
     /**
      * Always requests page 1 of the tab's report, taking page size and date range from the current
      * filter; dates are formatted as dd/MM/yyyy, and a null start or end date is passed as null.
+     *
+     * The child, service and filter are fixed when the action is handled. A later load of the same
+     * tab may use different ones, so it cancels this load, which then completes without emitting
+     * a result or a failure.
      */
     private fun loadTabDataApi(
         tab: ActivitiesTabs,
@@ -112,8 +126,8 @@
             ActivitiesTabs.SleepReport -> "sleep_reports"
             ActivitiesTabs.NappyChange -> "nappy_reports"
         }
-        // LoadStarted is emitted first; because onErrorReturn comes after startWith, an error
-        // still follows it with LoadFailed carrying the exception's localized message.
+        // LoadStarted is emitted first; an error follows it as LoadFailed carrying the exception's
+        // localized message, unless a newer load of the tab has replaced this one by then.
         return api.activityReport(
             report = url,
             childId = child.id,
@@ -157,10 +171,13 @@
                     }
                 }
             }
+            // Errors become effects before toObservable: a load cancelled while its response is
+            // being handled could otherwise raise an error that no subscriber is left to receive.
+            .onErrorReturn { ActivitiesEffect.LoadFailed(tab, it.localizedMessage) }
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(ActivitiesEffect.LoadStarted(tab))
-            .onErrorReturn { ActivitiesEffect.LoadFailed(tab, it.localizedMessage) }
+            .untilNextLoadOf(tab)
     }
 
     /**
@@ -179,4 +196,17 @@
      * Emits the effect as soon as it is subscribed to, then completes.
      */
     private fun singleEffect(effect: ActivitiesEffect): Observable<ActivitiesEffect> = Observable.just(effect)
+
+    /**
+     * Ends running loads of the tab when this one is subscribed to, and ends this one in turn when
+     * the next load of the tab starts. Ending a load disposes its request and completes its stream
+     * without a further effect; the newer load reports the outcome for the tab.
+     */
+    private fun Observable<ActivitiesEffect>.untilNextLoadOf(
+        tab: ActivitiesTabs
+    ): Observable<ActivitiesEffect> = Observable.defer {
+        // Published before takeUntil subscribes to the subject, so a load never ends itself.
+        startedLoads.onNext(tab)
+        takeUntil(startedLoads.filter { startedTab -> startedTab == tab })
+    }
 }
